A caller of `GestureAnimate` cannot tell when an animated gesture has finished drawing. With the default no-timeout animation nothing happens at the end at all. With a timeout, the only signal is the later clear. Users want to chain gestures or update their UI the moment the last point is drawn, without polling `isFullyDisplayed()`. Please add a way to be told when an animation completes.

Today the `Animator` reposts itself until the trail iterator runs dry. On the run that finds no next point, it sets `m_isFullyDisplayed`, schedules `clearTimeoutRunnable` if `mClearTimeout` is not `NOTIMEOUT`, and returns. Nothing outside the object learns of this. The only callback the class offers is `OnClearListener`, and it fires only when the trail is wiped. Under `animate()`, which passes `NOTIMEOUT`, it never fires at the end of drawing. The host view probably polls `isDisplayed()` and `isFullyDisplayed()`, which is all a caller can do now. That is awkward for anyone who wants to play one gesture after another.

I want a second listener interface beside `OnClearListener`, with its own setter and field, called from that final branch of `Animator.run`. I prefer this to reusing `OnClearListener` with a flag. End of drawing and removal are different events, and a timed animation produces both, 'mClearTimeout' milliseconds apart. Fitting both into one callback would change what existing clear listeners receive. A separate interface leaves `OnClearListener` and `clear(boolean)` exactly as they are.

Ordering matters. The listener runs on the view's UI thread, inside the `Animator`. A natural thing to do there is call `animate()` again for the next gesture. `animate` writes a new `mClearTimeout` and calls `clear(true)`, which removes `clearTimeoutRunnable` from the view. If I notified first and scheduled the clear afterwards, the old run would post a clear using the new animation's timeout and wipe the chained gesture early. So I schedule the clear first and notify second. A chained `animate()` then cancels the stale clear through its own `clear(true)`.

A cancelled animation (`clear`, `setGesture` or `display` removing the `Animator` callbacks) never reaches that branch, so no end is reported. That is correct, because the trail did not finish animating. `display()` draws in one pass and is not an animation, so it does not notify either. If `animate()` finds no point it returns false without posting, and again nothing is reported. I will update the comment above `run` so it mentions the notification.

Example: a trail of five points animated with `animate()`. `animate` moves to point 1. The first run appends points 2 and 3, and the second appends 4 and 5. The third run finds nothing left and sets `m_isFullyDisplayed`. Today that is all it does, silently. With the change, `onAnimationEnd()` fires on that third run, and no clear is posted because the timeout is `NOTIMEOUT`. With `animate(1000)`, the clear is posted for 1000 ms, `onAnimationEnd()` fires at once, and `onClear()` still follows a second later, as it does now. A test should check that the listener fires exactly once per completed animation. It should check that it does not fire after `clear()` interrupts an animation. It should also check that calling `animate(1000)` and then `animate()` from inside the callback leaves the second trail on screen.

@@ -49,6 +49,7 @@
     private final GestureTrail.GestureTrailIterator m_trailIterator;
     private final Animator m_animator = new Animator();
     private OnClearListener mOnClearListener = null;
+    private OnAnimationEndListener mOnAnimationEndListener = null;
     private final Paint m_paint = new Paint();
     private final Path m_path = new Path();
     private boolean   m_isDisplayed = false;       // true: gesture trail is displayed  
@@ -211,7 +212,7 @@
         };
         /**
          * With no points left the loop ends by not reposting; a timed clear is scheduled only if a
-         * timeout other than NOTIMEOUT was given.
+         * timeout other than NOTIMEOUT was given, and the end listener, if any, is then notified.
          */
         public void run() {
             if(!m_trailIterator.hasNext()) {
@@ -219,6 +220,9 @@
                 if (mClearTimeout!=NOTIMEOUT) {
                     m_view.postDelayed(clearTimeoutRunnable, mClearTimeout);
                 }
+                // Notify after the clear is scheduled, so a listener that starts another
+                // animation cancels that clear through animate's own clear(true).
+                if (mOnAnimationEndListener!=null) mOnAnimationEndListener.onAnimationEnd();
                 return;
             }
 
@@ -337,9 +341,23 @@
         return m_isFullyDisplayed;
     }
 
+    /**
+     * Set listener called when animate() has drawn the last point of the trail.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener)
+    {
+        mOnAnimationEndListener = listener;
+    }
+
     /** Listener for "clear" event on gesture animation */
     public static interface OnClearListener {
         /** Called when gesture drawing is removed. */
         public void onClear();
     }
+
+    /** Listener for the end of a gesture animation */
+    public static interface OnAnimationEndListener {
+        /** Called on the view's UI thread once the whole trail has been animated. */
+        public void onAnimationEnd();
+    }
 }
